The push-settings test only covers the way down: it turns off one switch and then the master switch, and checks that the group is hidden and that the choices are stored. Nothing checks the way back. If a user turns the master switch on again, the group has to reappear with the single switches as they were left. It must not show them reset to 开, and it must not store them that way. A regression there would quietly undo user choices. Please cover this return path too, reached through the About screen in the same way as the existing case.

The existing test, switchesAreKeptAndTheMasterHidesTheRest, builds AboutUsActivity and clicks bt_push_settings. It then takes the intent recorded by shadowOf(about).getNextStartedActivity() and builds PushSettingActivity from it. It clicks switcher_bang and then switcher_all, and checks the result three ways: the 开/关 labels, a fresh PushSettingsManager, and a second screen built from the same intent. Every assertion it makes after the master click is about the state after the master has been turned off.

That leaves a real gap. The class comment promises that the master switch hides the four others and that every switch is kept, but "kept" is only tested while the master is off. A screen could pass the current test and still have a flaw in the other direction. Turning the master back on could, for instance, re-enable every child or fail to make all_push_settings visible again. To a user this looks like their per-topic choices were thrown away, so the return path deserves its own case.

I want a second test method and not more steps appended to the first. The first test ends with a screen that has the master off and checks that stored state. If I toggled the master back on inside it, that end state would no longer be pinned, which would loosen an existing check. A separate method keeps both outcomes asserted. It logs in as a different user, "push2", so the two cases do not look like they share one account's settings even if storage turns out to be per user.

Both tests need the same opening sequence: build About, click the button, collect the started intent. Copying those lines would also copy the comment about Robolectric recording the intent instead of launching it. I move the sequence into a private static helper next to text(), so each test starts with one line that reads as "open the settings the way a user does". The comment moves with the lines into the helper, and the first test keeps its behaviour: it gets the same intent from the same click. The file's header comment and the class Javadoc describe a single walk through the flow, so I mend both to mention the way back as well.

The new case turns off switcher_bang first, while the group is visible, exactly as the first test does. It then turns the master off and checks that the group is GONE, so the starting point matches a known state. Then it clicks switcher_all again. On screen it expects the master to read 开 and all_push_settings to be VISIBLE. switcher_bang should still read 关, and switcher_info should still read 开 since it was never touched. In the manager it expects isAllPushEnabled() to be true, getSwitch("bang_update") to be false, and getSwitch("engineering_update") to stay true. A rebuilt screen from the same intent should show master 开, bang 关 and the group visible.

Here is an example with concrete values. Under the present test, the sequence bang click, master click ends with isAllPushEnabled() false, bang_update false and engineering_update true, and nothing about a second master click is checked at all. With the new case, the sequence bang click, master click, master click must end with isAllPushEnabled() true, bang_update still false and engineering_update still true. The rebuilt screen must read 开 / 关 and show the group as VISIBLE. If the screen reset children when the master came back, bang would read 开 and bang_update would be true, and the test would fail on exactly that line.

One edge case is the order of clicks. Clicking bang after hiding the group would test something else, because a click on a hidden view in Robolectric still fires. So I keep the bang click before the master is turned off, as in the first test. Another is the state between the two tests. Robolectric gives each test a fresh application, so stored preferences probably do not leak from the first case. Logging in as a separate user guards against that regardless.

Everything the new test calls is already used in the file. That covers Robolectric.buildActivity, shadowOf, performClick, text(), PushSettingsManager with isAllPushEnabled and getSwitch, the view ids and the two stored keys. No import changes. I do not assert a stored key for switcher_info, because the file never names one; its label alone stays the check, as in the existing test.

What the new test pins down is that the master switch is only a gate. Toggling it off and on must leave each single switch, both on screen and in storage, where the user put it. The group must also come back into view when the master is on.

@@ -2,7 +2,9 @@
  * Walks the push-settings flow the way a user reaches it. The About screen's button only asks for
  * an activity to be started, so the test takes that intent and builds the settings screen from it.
  * It then turns off one switch and the master switch. It checks the result in three places: the
- * views, a fresh PushSettingsManager, and a second screen built from the same intent.
+ * views, a fresh PushSettingsManager, and a second screen built from the same intent. A second
+ * case turns the master back on and checks the same three places: the group shows again and the
+ * single switch keeps the state the user left it in.
  */
 package com.jaltanex.qd.widget;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 推送设置, opened from 关于我们: the master switch hides the four others; every switch is kept. */
+/**
+ * 推送设置, opened from 关于我们: the master switch hides the four others and shows them again;
+ * every switch is kept.
+ */
 public class PushSettingsTest extends ServerTestCase {
 
     /**
@@ -36,16 +41,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchesAreKeptAndTheMasterHidesTheRest() {
-        LoggedIn.as("push1");
+    /**
+     * Opens 关于我们, presses its push-settings button and returns the intent the About screen
+     * asked to start, so every settings screen here is built the way a user reaches it.
+     */
+    private static Intent openFromAbout() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
         about.findViewById(R.id.bt_push_settings).performClick();
         // Robolectric records the intent the About screen started instead of launching it. The
-        // next line builds the screen from that intent, so any extras the About screen puts in are
-        // present.
-        Intent open = shadowOf(about).getNextStartedActivity();
+        // screens are built from that intent, so any extras the About screen puts in are present.
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchesAreKeptAndTheMasterHidesTheRest() {
+        LoggedIn.as("push1");
+        Intent open = openFromAbout();
         PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class, open).setup().get();
         assertEquals("开", text(screen, R.id.switcher_all));
         assertEquals("开", text(screen, R.id.switcher_bang));
@@ -74,4 +86,34 @@
         assertEquals("开", text(again, R.id.switcher_info));
         assertEquals(View.GONE, again.findViewById(R.id.all_push_settings).getVisibility());
     }
+
+    @Test
+    public void turningTheMasterBackOnShowsTheGroupWithItsSwitchesKept() {
+        LoggedIn.as("push2");
+        Intent open = openFromAbout();
+        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class, open).setup().get();
+        screen.findViewById(R.id.switcher_bang).performClick();
+        screen.findViewById(R.id.switcher_all).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.all_push_settings).getVisibility());
+
+        // Turning the master on again must bring the group back as it was left: bang still 关,
+        // info still 开. The master only hides the group; it does not reset it.
+        screen.findViewById(R.id.switcher_all).performClick();
+        assertEquals("开", text(screen, R.id.switcher_all));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_push_settings).getVisibility());
+        assertEquals("关", text(screen, R.id.switcher_bang));
+        assertEquals("开", text(screen, R.id.switcher_info));
+
+        PushSettingsManager settings = new PushSettingsManager(screen);
+        assertTrue(settings.isAllPushEnabled());
+        assertFalse(settings.getSwitch("bang_update"));
+        assertTrue(settings.getSwitch("engineering_update"));
+
+        // A second screen from stored state alone shows the master on and the group visible,
+        // with bang still off.
+        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class, open).setup().get();
+        assertEquals("开", text(again, R.id.switcher_all));
+        assertEquals("关", text(again, R.id.switcher_bang));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.all_push_settings).getVisibility());
+    }
 }
